When the catalog is loaded with `forceRefresh` set, masters and products behave differently, and neither behaves well. A master already in the list keeps its old data even when the backend sends a newer copy, so a refresh never updates it. Products are replaced by whatever the latest page holds, so those loaded earlier vanish while the masters beside them stay. A refresh should keep the entries of both lists in place, show the latest data for each, and add new ones after them. Ordinary loads, and the rules that decide whether products may be shown, must stay as they are.

On success the function fills two lists from one response, and `forceRefresh` affects only one of them. For masters, it joins `itemsState.value` with the loaded entries and runs `distinctBy` on the id. For products, the flag is never consulted: `extraState.value` becomes the filtered products of this response, whatever was there before. One flag therefore has two meanings inside the same success branch.

The masters half has a subtler fault. `distinctBy` keeps the first element for each key, and the existing items come first in the joined list. Suppose the list holds masters 3 and 5, and the refresh returns 5 with a changed name, plus 7. The result today has ids 3, 5 and 7, which looks right, but entry 5 is the old object with the old name. The new copy is fetched and then thrown away, which is the opposite of what a refresh is for.

The products half loses entries instead. If products 10 and 11 are held and a refresh brings only 12, `extraState` ends up as 12 alone. The masters gathered from earlier loads are still there, so the two lists no longer cover the same loads. With the new rule the product list becomes 10, 11, 12, and the master list becomes 3, 5, 7 with 5 being the loaded copy.

The smallest fix for the stale masters would be to swap the operands, so that the loaded items come first and win in `distinctBy`. I reject that because it changes the order: the example would give 5, 7, 3, and entries the user is looking at would jump on every refresh. Instead I look up a loaded copy for each current entry, put it in the same position, and only then append the loaded entries and remove duplicates. Positions stay stable, and new ids still follow at the end, as they do for masters now.

I put this rule in one private function, `combinePage`, and use it for both lists. Copying the masters branch into the products branch would work, but the two could drift apart again, and that is the very problem here. The function takes the id as a lambda because the code gives me no shared supertype for `MasterItem` and `CatalogProduct`, only that both have an `id`. It also receives the merge decision, so an ordinary load returns the loaded list untouched, just as both branches effectively do today without a refresh.

The product condition needs care. Products are shown only when `unifiedPublicSearchEnabled` is true and both `searchCaseSensitive` and `sensitiveFieldsSearched` are false; otherwise the list is emptied. I keep that condition exactly, and the merge happens only inside its positive branch. A refresh whose response fails the condition must still empty the list, including products accepted from earlier responses. Keeping the old ones there would quietly weaken the rule, so I state the refresh case in the comment.

Duplicates inside one response are another detail. `associateBy` alone would keep the last entry for a repeated id, whereas the present refresh keeps the first loaded one for an id not yet held. I therefore apply `distinctBy` to the loaded list before building the map, so that the first loaded copy wins both for replaced entries and for appended ones. An empty page on refresh leaves the current entries as they are. For masters that is already so, but for products it is new, since today an empty page clears them. The filter that drops ids of zero or less still runs on both lists before they are merged.

Two limits remain. An entry deleted on the backend stays in the list after a refresh, because a page that lacks an id does not prove the entry is gone. For masters this is already the case, and products now share it. The other limit concerns the query: a refresh made after the query has changed would mix products from two searches, as it already does for masters. Callers probably set `forceRefresh` only while continuing the same search, but that still has to be checked. The signature does not change, so I add a short comment at the parameter to say what the flag does to the lists, and I correct the header, which speaks only of masters being merged.

Tests should pin down the master case above by comparing the content of entry 5 as well as the ids, and the product case with 10, 11 and 12. They should also cover a refresh whose products fail the condition and must end empty, a response that repeats an id, and a load with `forceRefresh` false, which must still replace both lists.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of company info, masters and products on the IO dispatcher and writes the outcome
  * into the given states. The loading flag is raised and the error cleared first. A response is
- * rejected unless two backend confirmation flags are set. On success the states are filled,
- * merging masters into the current list on refresh. On failure a non-refresh load empties them,
- * and the error text is set either way.
+ * rejected unless two backend confirmation flags are set. On success the states are filled. On
+ * refresh the loaded masters and products are merged into the lists already held, and the loaded
+ * copy of an entry replaces the held one. On failure a non-refresh load empties them, and the
+ * error text is set either way.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     request: RepresentativeInfo?,
     page: Int,
     queryState: MutableState2<String>,
+    // True merges the loaded masters and products into the current lists; false replaces the
+    // lists with what was loaded.
     forceRefresh: Boolean,
     infoState: MutableState2<ChatDraft?>,
     itemsState: MutableState2<List<MasterItem>>,
@@ -52,19 +55,13 @@
         infoState.value = response.company
         // Entries with an id of zero or less are dropped.
         val loadedItems = (response.masters as List<MasterItem>).filter { it.id > 0 }
-        // On refresh, new items are appended and deduplicated by id, keeping the first.
-        // Existing [3, 5] plus loaded [5, 7] gives [3, 5, 7].
-        val combinedItems = if (forceRefresh) {
-            val existingItems = itemsState.value
-            (existingItems + loadedItems).distinctBy { it.id }
-        } else {
-            loadedItems
-        }
-        itemsState.value = combinedItems
+        itemsState.value = combinePage(itemsState.value, loadedItems, forceRefresh) { it.id }
         // Products are kept only when public search is enabled and neither case-sensitive nor
-        // sensitive-field search was used; otherwise the list is emptied.
+        // sensitive-field search was used; otherwise the list is emptied. That holds on refresh
+        // too: products accepted from earlier responses are dropped as well.
         extraState.value = if (response.unifiedPublicSearchEnabled && !response.searchCaseSensitive && !response.sensitiveFieldsSearched) {
-            (response.products as List<CatalogProduct>).filter { it.id > 0 }
+            val loadedProducts = (response.products as List<CatalogProduct>).filter { it.id > 0 }
+            combinePage(extraState.value, loadedProducts, forceRefresh) { it.id }
         } else {
             emptyList()
         }
@@ -85,3 +82,25 @@
     // Reached after either branch, so the flag clears on success and on failure.
     isLoading.value = false
 }
+
+/*
+ * Returns the list to show once a page has loaded. Without merging, that is the loaded page alone.
+ * With merging, current entries keep their position but take the loaded copy when one has the same
+ * id, and loaded entries with a new id follow in their own order.
+ * Existing [3, 5] plus loaded [5, 7] gives [3, 5, 7], where 5 is the loaded copy.
+ */
+private fun <T : Any, K> combinePage(
+    current: List<T>,
+    loaded: List<T>,
+    merge: Boolean,
+    idOf: (T) -> K
+): List<T> {
+    if (!merge) {
+        return loaded
+    }
+    // associateBy keeps the last entry of a repeated id, so repeats are removed first and the
+    // earliest loaded copy wins.
+    val loadedById = loaded.distinctBy(idOf).associateBy(idOf)
+    val refreshed = current.map { item -> loadedById[idOf(item)] ?: item }
+    return (refreshed + loaded).distinctBy(idOf)
+}
